The slash, copy and delete helpers in FileUtil do simple jobs through tangled code: index arithmetic to test one character, a hand-rolled directory creation that repeats an existing helper, stacked null checks to close streams, and a delete routine that lists the same directory repeatedly and tries to remove subdirectories twice. Please simplify them. Two results should be corrected along the way: deleting a directory must return true only when that directory itself was removed, and a copy must always close its target, even if closing the source fails. Everything else callers get should stay the same.

The helpers here each have a small job, but the code hides it. I want every method to read as its own description, and I want to be strict about which results move while I do that. Two of them should move, because the tangled control flow produces them by accident: the return value of a directory delete, and the fate of the target stream when closing the source fails.

The delete routine is the worst case, so I start there. It keeps one flag that is overwritten by every child delete, and it calls listFiles up to three times before the loop even begins, then again in a trailing block. For a child that is a directory it recurses, and the recursion already removes that child once it is empty. The loop then calls delete on the same child again, which normally returns false because nothing is left there. The trailing block exists largely to repair the flag after that.

The repair only works when the directory ends up empty. Take a directory d with children a and b, where a cannot be deleted and b can, visited in that order. The flag becomes false for a, then true for b. The trailing block sees that d still holds a, skips its own delete, and the method returns true while d and a are both still on disk. If the order is b then a, the same situation returns false. So the answer depends on which child happens to be last.

The straightforward shape is to clear the children and then return the result of deleting the directory itself. A directory delete fails while anything remains inside, so that single call already carries the right answer. For d with the stuck a, the new lines delete b, then call delete on d, which returns false in either order. For a directory whose children all go, the final delete returns true, as it does today.

I consider collapsing the loop further, so that every child simply goes through the recursive call. That is shorter but not equivalent. At the top level, the present code only deletes something that isDirectory or isFile accepts, and returns false otherwise. Inside the loop, however, it calls delete on any child that is not a directory, whatever it is. A special file inside a tree is therefore removed today, and full recursion would refuse it and leave the parent behind. I keep the two branches in the loop for that reason.

The top-level exists test can go without changing the answer for a missing path. Neither isDirectory nor isFile is true for a path that does not exist, so the method falls through to the last return and gives false. If listFiles yields null for a directory that cannot be read, the present code fails with a NullPointerException when it asks for the length, and the enhanced for loop fails with the same exception. I leave that alone, since it is a separate question from this cleanup.

In the copy method, both streams start as null and one finally block sorts out what has been opened. The source is closed first. If that close throws, control leaves the finally block before the target is flushed or closed. For a 100-byte source, the single read puts 100 bytes in the output buffer and nothing forces them out before the finally block. A failing close on the input would then leave the target empty and its stream open.

Nesting the two streams fixes this by structure. The input is opened before the outer try, the output is opened inside it, and each has a finally that closes exactly that stream. With the same 100 bytes, the flush and the output close happen first, and only then is the input closed. If that last close throws, the exception still reaches the caller, but the target is complete and released. The null checks disappear because no finally can run before its stream exists.

Try-with-resources would be shorter still. I stay with plain nested blocks because the language level of the build still has to be checked, and because it would also change which exception wins when both the copying and the closing fail. The explicit flush stays at the end of the copying, so a write error there surfaces before the close. When reading or writing breaks off midway, close flushes what is buffered, so partial data reaches the target much as the old flush in the finally block arranged.

The order of opening must survive. The source stream is created before the target is checked, so a missing source throws FileNotFoundException without leaving directories or an empty file behind. The creation of parent directories and of the target file stays where it is, after the source is open. The method still returns true or throws, and never returns false.

Copying into a directory builds its own File, tests isDirectory and exists, and calls mkdirs. The condition is redundant in itself, since anything that is a directory also exists. mkDirsByPath already creates a missing directory, so I call that. The one difference is a target path that exists as a regular file: today mkdirs is called there and fails silently, and now it is not attempted. In both cases the failure comes out of the copy that follows. I keep building the target path with appendEndSlash, because the two-argument File constructor treats an empty parent differently and would move the copy to the root.

The two slash helpers are a matter of plain reading. Comparing lastIndexOf with length minus the separator length is a spelled-out endsWith, and comparing a one-character substring with equals is a spelled-out startsWith. Handling null or empty input first with an early return removes the else branch that reassigns the parameter. For appendEndSlash, a/b gives a/b/ and a\ stays a\ under both versions, and a lone / stays / because its last index 0 equals length minus 1.

For removeStartSlash, //a gives /a under both versions, \a gives a, and null gives the empty string. The two present branches differ only in which separator they measure, and both separators are one character long, so a single branch that drops the first character covers them. Only one leading separator is stripped, as before.

The documentation of both delete overloads says nothing about what the boolean means. Since that meaning is now precise, I state it: true only when the path itself is gone. A caller that today gets true for a half-cleared directory gets false instead, which is the point of the correction. Callers that ignore the result see the same removals for ordinary files and directories.

Tests should pin the delete results first: a missing path gives false, a plain file and an empty directory give true, and a nested tree gives true with nothing left. A directory with one child that refuses deletion should give false whichever child comes last; that setup depends on the platform, so it probably needs a File subclass that overrides listFiles and delete. For copying, a round trip longer than the 5 KB buffer, a target in a missing directory, and a missing source that leaves no target behind cover the paths that matter. The slash examples above make a compact set for the rest.

@@ -49,18 +49,16 @@
      * @return 返回末尾追加/的路径字符串
      */
     public static String appendEndSlash(String path){
-        if(!StringUtils.isEmpty(path)){
-            // Appends '/' only when the path ends with neither '/' nor '\'; e.g. a/b becomes a/b/,
-            // while a\ stays as is. lastIndexOf returns -1 when the separator is absent, and that
-            // never equals length-1 for a non-empty path. Null or empty input gives an empty
-            // string.
-            if(path.lastIndexOf(SLASH_RIGHT) != path.length() - SLASH_RIGHT.length() && path.lastIndexOf(SLASH_LEFT) != path.length() - SLASH_LEFT.length()){
-                path = path + SLASH_RIGHT;
-            }
-        }else{
-            path = "";
-        }
-        return path;
+        // Null or empty input gives an empty string.
+        if(StringUtils.isEmpty(path)){
+            return "";
+        }
+        // Appends '/' only when the path ends with neither '/' nor '\'; e.g. a/b becomes a/b/,
+        // while a\ stays as is.
+        if(path.endsWith(SLASH_RIGHT) || path.endsWith(SLASH_LEFT)){
+            return path;
+        }
+        return path + SLASH_RIGHT;
     }
 
     /**
@@ -69,17 +67,14 @@
      * @return
      */
     public static String removeStartSlash(String path){
-        if(!StringUtils.isEmpty(path)){
-            // Strips at most one leading separator, with '/' checked before '\'; e.g. //a becomes
-            // /a. Null or empty input gives an empty string.
-            if(SLASH_RIGHT.equals(path.substring(0,SLASH_RIGHT.length()))){
-                return path.substring(SLASH_RIGHT.length(),path.length());
-            }
-            if(SLASH_LEFT.equals(path.substring(0,SLASH_LEFT.length()))){
-                return path.substring(SLASH_LEFT.length(),path.length());
-            }
-        }else{
-            path = "";
+        // Null or empty input gives an empty string.
+        if(StringUtils.isEmpty(path)){
+            return "";
+        }
+        // Strips at most one leading separator, either '/' or '\'; e.g. //a becomes /a. Both
+        // separators are one character long.
+        if(path.startsWith(SLASH_RIGHT) || path.startsWith(SLASH_LEFT)){
+            return path.substring(1);
         }
         return path;
     }
@@ -147,12 +142,9 @@
      * @throws IOException
      */
     public static boolean copyFileToDir(File sourceFile,String targetDir) throws FileNotFoundException, IOException {
-        File targetDirFile = new File(targetDir);
         // The target directory is created first if needed; the copy keeps the source's file name
         // under it.
-        if(!targetDirFile.isDirectory() || !targetDirFile.exists()){
-            targetDirFile.mkdirs();
-        }
+        mkDirsByPath(targetDir);
         return copyFileToFile(sourceFile,new File(appendEndSlash(targetDir) + sourceFile.getName()));
     }
 
@@ -177,14 +169,11 @@
      * @throws IOException
      */
     public static boolean copyFileToFile(File sourceFile,File targetFile) throws FileNotFoundException, IOException{
-        BufferedInputStream inBuff = null;
-        BufferedOutputStream outBuff = null;
         // The source stream is opened before the target is touched, so a missing source throws
         // FileNotFoundException without creating directories or an empty target file.
+        // 新建文件输入流并对它进行缓冲
+        BufferedInputStream inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
         try {
-            // 新建文件输入流并对它进行缓冲
-            inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
-
             //判断targetFile是否存在，否则先生成
             if (!targetFile.exists()) {
                 // Parent directories must exist first, or createNewFile fails on a new path.
@@ -193,85 +182,63 @@
             }
 
             // 新建文件输出流并对它进行缓冲
-            outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
-
-            // 缓冲数组
-            byte[] b = new byte[1024 * 5];
-            int len;
-            // Copies in 5 KB chunks until read returns -1. It writes only len bytes, so the last
-            // partial chunk adds no stale data.
-            while ((len = inBuff.read(b)) != -1) {
-                outBuff.write(b, 0, len);
+            BufferedOutputStream outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
+            try {
+                // 缓冲数组
+                byte[] b = new byte[1024 * 5];
+                int len;
+                // Copies in 5 KB chunks until read returns -1. It writes only len bytes, so the
+                // last partial chunk adds no stale data.
+                while ((len = inBuff.read(b)) != -1) {
+                    outBuff.write(b, 0, len);
+                }
+                outBuff.flush();
+            } finally {
+                // The target is closed before the source, so a failing source close cannot leave
+                // it open.
+                outBuff.close();
             }
-            // Failures surface as exceptions; this method never returns false.
-            return true;
         } finally {
             // 关闭流
-            if (inBuff != null)
-                inBuff.close();
-            if (outBuff != null) {
-                // The nested try makes close run even when flush throws.
-                try {
-                    outBuff.flush();
-                } finally {
-                    outBuff.close();
+            inBuff.close();
+        }
+        // Failures surface as exceptions; this method never returns false.
+        return true;
+    }
+
+    /**
+     * delete file or dir by path
+     * @param absolutePath
+     * @return true only if the file or dir itself has been removed,false otherwise
+     */
+    public static boolean deleteFileOrDir(String absolutePath){
+        return deleteFileOrDir(new File(absolutePath));
+    }
+
+    /**
+     * delete file or dir
+     * @param fileOrDir
+     * @return true only if fileOrDir itself has been removed,false otherwise
+     */
+    public static boolean deleteFileOrDir(File fileOrDir){
+        // 判断是否是目录
+        if (fileOrDir.isDirectory()) {
+            // Children are removed first, because File.delete fails on a non-empty directory.
+            // 遍历目录下所有的文件
+            for (File child : fileOrDir.listFiles()) {
+                if (child.isDirectory()) {
+                    // 递归删除子目录
+                    deleteFileOrDir(child);
+                } else {
+                    // 删除文件
+                    child.delete();
                 }
             }
-        }
-    }
-
-    /**
-     * delete file or dir by path
-     * @param absolutePath
-     * @return
-     */
-    public static boolean deleteFileOrDir(String absolutePath){
-        return deleteFileOrDir(new File(absolutePath));
-    }
-
-    /**
-     * delete file or dir
-     * @param fileOrDir
-     * @return
-     */
-    public static boolean deleteFileOrDir(File fileOrDir){
-        // Holds the result of the last delete attempted, not of every one; a path that does not
-        // exist returns false.
-        boolean flag = false;
-        // 判断目录或文件是否存在
-        if (fileOrDir.exists()) { // 不存在返回 false
-            // 判断是否是目录
-            if (fileOrDir.isDirectory()) {
-                // 判断目录是否存在文件，有文件先删除目录内的文件
-                if (fileOrDir.listFiles().length > 0) {
-                    // 返回目录下的所有文件
-                    File[] delFile = fileOrDir.listFiles();
-                    // 遍历目录下所有的文件
-                    int i = fileOrDir.listFiles().length;
-                    // Each child is removed bottom-up: a subdirectory is emptied by recursion
-                    // first, because File.delete fails on a non-empty directory.
-                    for (int j = 0; j < i; j++) {
-                        // 判断是否存在目录
-                        if (delFile[j].isDirectory()) {
-                            // 递归调用del方法并取得子目录路径
-                            deleteFileOrDir(delFile[j]);
-                        }
-                        // 删除文件
-                        flag = delFile[j].delete();
-                    }
-                }else{
-                    flag = fileOrDir.delete();
-                }
-            }else if(fileOrDir.isFile()){
-                flag = fileOrDir.delete();
-            }
-        }
-
-        // Once its children are gone, the directory itself is deleted here and the flag takes that
-        // result. A directory left non-empty by a failed child delete stays.
-        if(fileOrDir.exists() && fileOrDir.isDirectory() && fileOrDir.listFiles().length == 0){
-            flag = fileOrDir.delete();
-        }
-        return flag;
+            // A child that could not be deleted makes this delete fail too, so the result always
+            // speaks for the directory itself.
+            return fileOrDir.delete();
+        }
+        // 不存在返回 false
+        return fileOrDir.isFile() && fileOrDir.delete();
     }
 }
